The synchronous client only sends GET and POST. A call with "PUT", "PATCH" or "DELETE" returns null and sends nothing, so a caller that updates or removes a resource gets no request on the wire and no error, only a null result it may not check. The synchronous client should also support PUT, PATCH and DELETE, with the same headers and the same JSON body handling as POST. A DELETE with no body should go out without one. GET and POST must keep behaving exactly as they do now. Unknown methods should still return null, and a null method should still throw.

Today execute switches on the exact method string and only has cases for "GET" and "POST". Any other value falls out of the switch to return null, and that includes methods any REST alarm endpoint is likely to use, such as "PUT" or "DELETE". Nothing is logged and nothing is thrown. A caller who asks for a PUT gets null back and probably reads that as "no result" rather than "never sent". That is the gap this change fills. It is a feature, not a bug fix of the existing two paths.

The two existing private methods, get and post, are almost copies of each other. Each one builds a Request.Builder from uri.toString() with the headers from OkHttpClientRequestManager.getInstance().generateHeaders. Each then calls OkHttpClientRequestManager.syncCall, wraps the Response in an OkhttpClientHttpResponse and hands it to responseHandler.handle. Apart from post's raw RestResult return type, the only difference is that post adds a JSON body under "application/json;charset=UTF-8", produced by JSON.toJSONString on the entity's body. Adding three more methods by copying that pattern would mean five copies of the same builder and dispatch code. So I first pull the shared parts into three small private helpers. newBuilder starts a builder for the URI with the entity's headers. jsonBody makes the JSON RequestBody. send runs the blocking call and passes the wrapped response to the handler. get and post then shrink to one builder line and a call to send, and the new methods are just as short.

I prefer this to one generic method that takes a method name and an optional body and calls Request.Builder.method. Only POST, PUT and PATCH always carry a JSON body, GET never does, and DELETE sometimes does. The typed builder calls (post, put, patch, delete) make that explicit. They also leave OkHttp's own checks on body and method in place. A generic method would need its own rules for which methods may carry a body. Keeping one small private method per verb also matches how the file already dispatches from the switch.

Behaviour of GET and POST must not move. The new get builds the same URL from uri.toString(), so the encoding is still kept, and applies the same generated headers. It still calls syncCall with the same callback and still returns the handler's result unchanged, so the real HTTP status code still reaches the caller. The new post uses the same media type string and the same fastjson serialisation, so the synchronous and asynchronous POST still send identical requests for the same entity. I keep the comment about that shared content type, but move it to jsonBody, since PUT and PATCH now share it too.

Exceptions need some thought. get and post are annotated @SneakyThrows, and the comment says network and timeout failures leave the method unchecked before the handler runs. send declares throws Exception, because syncCall and handle probably declare checked exceptions. Every verb method that calls it keeps @SneakyThrows, so failures still escape the same way and still come before the handler. I move that comment onto send, where the blocking call now lives, so it stays true. post keeps its raw RestResult return type so its signature does not change. send returns RestResult<T>, which fits both.

DELETE is the one with a choice to make. Request.Builder has both delete() and delete(RequestBody). If I always passed jsonBody, a DELETE with no body would carry the text that fastjson produces for null, which is probably the literal "null", under a JSON content type. Many servers reject a DELETE with an unexpected body, or act on it oddly. So when requestHttpEntity.getBody() is null I call the no-argument delete(), and otherwise I send the JSON body. POST keeps serialising whatever it is given, null included, because changing that is outside this task and callers may depend on it.

PUT and PATCH always take jsonBody, as POST does. OkHttp requires a body for both, so a null entity body becomes the JSON null text, the same as POST does today. That keeps the three body-carrying verbs consistent.

The dispatch keeps its current limits on purpose. The switch still matches exact upper-case strings, so "put" in lower case still returns null, just as "get" does today. An unlisted method such as "OPTIONS" still falls through to null. A null httpMethod still throws NullPointerException from the switch. I update the comment above the switch so it no longer says only GET and POST send anything. The header comment at the top of the class names the supported methods, so it changes as well.

Two examples. Take a call to execute with a URI, "PUT", an entity whose body is a map with one key, and some handler. Today it returns null and no request leaves the process. With the new lines, a PUT goes to uri.toString() with the generated headers and the map serialised by fastjson as an application/json body, and the caller gets the handler's result. Now take "DELETE" with an entity whose body is null. Today that also returns null with nothing sent. Afterwards a bodiless DELETE is sent and the handler's result is returned. With a non-null body, the DELETE carries that body as JSON.

No new imports are needed. MediaType, Request, RequestBody, Response and JSON are all imported already, and the new code only uses the Request.Builder methods put, patch and delete beyond what is in use now. I rename nothing public: execute, getInstance and close keep their signatures. Since no other code in the program seems to reference this class by name, the private helpers are free to take whatever shape reads best.

Tests should use a mock server and check the method, URL, content type and body recorded for PUT and PATCH. For DELETE they should cover both a null body, where no body is sent, and a non-null body, where JSON is sent. They should also confirm that GET and POST requests are byte-for-byte the same as before, that "OPTIONS" and "put" return null without hitting the server, and that a null method still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Sends GET and POST requests on the caller's thread and returns the handler's converted result.
- * execute dispatches on the method name, and the builder makes an OkHttp request from the URI, the
- * headers and, for POST, a JSON body. OkHttpClientRequestManager runs the request on the shared
+ * Sends GET, POST, PUT, PATCH and DELETE requests on the caller's thread and returns the handler's
+ * converted result. execute dispatches on the method name, and the builder makes an OkHttp request
+ * from the URI, the headers and, for POST, PUT, PATCH and a DELETE with a body, a JSON body.
+ * OkHttpClientRequestManager runs the request on the shared
  * client, and the response, wrapped as an HttpClientResponse, goes to the handler.
  */
 package com.teldatro.dc.alarm.http.request.okhttp;
@@ -40,8 +41,8 @@
 
     @Override
     public <T> RestResult execute(URI uri, String httpMethod, RequestHttpEntity requestHttpEntity, ResponseHandler<T> responseHandler, Callback<T> callback) throws Exception {
-        // Only the exact strings "GET" and "POST" send anything. Any other method returns null
-        // without sending a request, and a null method throws NullPointerException.
+        // Only the exact strings "GET", "POST", "PUT", "PATCH" and "DELETE" send anything. Any other
+        // method returns null without sending a request, and a null method throws NullPointerException.
         switch (httpMethod)
         {
             case "GET":{
@@ -50,6 +51,15 @@
             case "POST":{
                 return post(uri,requestHttpEntity,responseHandler,callback);
             }
+            case "PUT":{
+                return put(uri,requestHttpEntity,responseHandler,callback);
+            }
+            case "PATCH":{
+                return patch(uri,requestHttpEntity,responseHandler,callback);
+            }
+            case "DELETE":{
+                return delete(uri,requestHttpEntity,responseHandler,callback);
+            }
         }
         return null;
     }
@@ -57,35 +67,66 @@
     @SneakyThrows
     private  <T> RestResult<T> get(URI uri, RequestHttpEntity requestHttpEntity, ResponseHandler<T> responseHandler, Callback<T> callback){
 
-        // The URI is used as given, with its encoding kept.
-        Request request =
-                new Request.Builder().url(uri.toString())
-                        .headers(OkHttpClientRequestManager.getInstance().generateHeaders(requestHttpEntity.getHeaders()))
-                        .build();
-
-        // Network and timeout failures from the blocking call leave this method unchecked because
-        // of @SneakyThrows, before the handler runs.
-        Response response = OkHttpClientRequestManager.syncCall(request,callback);
-        HttpClientResponse clientResponse = new OkhttpClientHttpResponse(response);
-        // The result is the handler's HttpRestResult as-is, so it keeps the real HTTP status code.
-        return responseHandler.handle(clientResponse);
+        Request request = newBuilder(uri,requestHttpEntity).build();
+        return send(request,responseHandler,callback);
     }
 
 
     @SneakyThrows
     private  <T> RestResult post(URI uri, RequestHttpEntity requestHttpEntity, ResponseHandler<T> responseHandler, Callback<T> callback){
 
-        // Uses the same JSON content type and fastjson body as the asynchronous POST, so both
-        // paths send the same request for the same entity.
+        Request request = newBuilder(uri,requestHttpEntity).post(jsonBody(requestHttpEntity)).build();
+        return send(request,responseHandler,callback);
+    }
+
+    @SneakyThrows
+    private  <T> RestResult<T> put(URI uri, RequestHttpEntity requestHttpEntity, ResponseHandler<T> responseHandler, Callback<T> callback){
+        Request request = newBuilder(uri,requestHttpEntity).put(jsonBody(requestHttpEntity)).build();
+        return send(request,responseHandler,callback);
+    }
+
+    @SneakyThrows
+    private  <T> RestResult<T> patch(URI uri, RequestHttpEntity requestHttpEntity, ResponseHandler<T> responseHandler, Callback<T> callback){
+        Request request = newBuilder(uri,requestHttpEntity).patch(jsonBody(requestHttpEntity)).build();
+        return send(request,responseHandler,callback);
+    }
+
+    @SneakyThrows
+    private  <T> RestResult<T> delete(URI uri, RequestHttpEntity requestHttpEntity, ResponseHandler<T> responseHandler, Callback<T> callback){
+        Request.Builder builder = newBuilder(uri,requestHttpEntity);
+        // A DELETE without a body goes out bare rather than carrying a serialised null as JSON.
+        if(requestHttpEntity.getBody() == null){
+            builder.delete();
+        }else{
+            builder.delete(jsonBody(requestHttpEntity));
+        }
+        return send(builder.build(),responseHandler,callback);
+    }
+
+    /**
+     * Starts a request for the URI, used as given with its encoding kept, carrying the entity's headers.
+     */
+    private Request.Builder newBuilder(URI uri, RequestHttpEntity requestHttpEntity){
+        return new Request.Builder().url(uri.toString())
+                .headers(OkHttpClientRequestManager.getInstance().generateHeaders(requestHttpEntity.getHeaders()));
+    }
+
+    /**
+     * Uses the same JSON content type and fastjson body as the asynchronous POST, so both
+     * paths send the same request for the same entity.
+     */
+    private RequestBody jsonBody(RequestHttpEntity requestHttpEntity){
         MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
+        return RequestBody.create(mediaType,JSON.toJSONString(requestHttpEntity.getBody()));
+    }
 
-        Request request = new Request.Builder().url(uri.toString())
-                .headers(OkHttpClientRequestManager.getInstance().generateHeaders(requestHttpEntity.getHeaders()))
-                .post(RequestBody.create(mediaType,JSON.toJSONString(requestHttpEntity.getBody())))
-                .build();
-
+    /**
+     * Runs the request on the shared client. Network and timeout failures from the blocking call
+     * leave the calling method unchecked because of @SneakyThrows, before the handler runs. The
+     * result is the handler's HttpRestResult as-is, so it keeps the real HTTP status code.
+     */
+    private <T> RestResult<T> send(Request request, ResponseHandler<T> responseHandler, Callback<T> callback) throws Exception {
         Response response = OkHttpClientRequestManager.syncCall(request,callback);
-
         HttpClientResponse clientResponse = new OkhttpClientHttpResponse(response);
         return responseHandler.handle(clientResponse);
     }
